When the popular topics row layout has a child of the wrong type, binding fails with a bare cast error that names two classes but not which view is at fault. The same is true when the root is not a LinearLayout. A missing view already gets a clear message naming its id. Wrong-type views should get one just as clear, naming the view's id, the type expected and the type found.

The bind method looks up arrow_iv and then populartopic_tv with ViewBindings.findChildViewById. It assigns each straight to an ImageView or ABPTextView variable. If a lookup returns null, the labelled block breaks out and a NullPointerException names the missing id through getResourceName. That path is fine. The weak path is a view that exists but has the wrong class. The generic return is cast at the assignment, so the failure is a ClassCastException carrying only the runtime's own cast message, with no resource id. The root works the same way: the explicit (LinearLayout) cast fails with the same kind of anonymous message. For someone editing popular_topics_layout, say swapping the arrow for a plain TextView, that message does not point at the xml element to fix.

I want to keep the exception types as they are: NullPointerException for missing views and ClassCastException for wrong types. A caller or test that catches either one keeps working, and only the message gets better. I could have turned wrong types into IllegalStateException, but that changes what callers see for no gain. Each child is fetched as a plain View, checked with instanceof, and only then cast. A small private helper, wrongViewType, builds the exception from the id, the expected class and the class actually found. That keeps the two child checks short and the message wording identical. The root check stays at the end, just before the constructor call, so the order of checks is unchanged.

The order is the main edge case. Today a missing arrow_iv is reported before anything about populartopic_tv, and a wrong-type arrow_iv throws before populartopic_tv is looked up. Both stay true. If children are missing and the root is also the wrong type, the NullPointerException still wins as before, because the root test runs only after both children are found. The header comment says bind only throws a NullPointerException, so it needs a sentence about the ClassCastException cases. The inline comment about the cast also needs rewording, since the cast can no longer fail once the instanceof test has passed.

Take a layout where arrow_iv is a TextView. Today bind throws a ClassCastException whose message mentions TextView and ImageView and nothing else. Afterwards the message reads "View with ID: " plus the resource name of arrow_iv, then "must be a android.widget.ImageView but is a android.widget.TextView". If instead the root is a FrameLayout holding both correct children, the new message says the root of popular_topics_layout must be a LinearLayout but is an android.widget.FrameLayout. A valid layout binds exactly as before. The activity that inflates rows into popularTopicsLayout and sets text on populartopicTv is unaffected.

A test should bind three hand-built trees and assert on each one's exception type and message. The first has an ImageView-less arrow_iv, the second a wrong-class populartopic_tv, and the third a FrameLayout root. A fourth tree should have a missing child and a wrong root together, to pin down that the NullPointerException still takes precedence.

@@ -2,6 +2,8 @@
  * Binds the popular_topics_layout, a LinearLayout with an ImageView and an ABPTextView. inflate
  * creates the tree and hands its root to bind. bind resolves both children by id and builds the
  * binding through the private constructor, or throws a NullPointerException naming the missing id.
+ * A child or root of the wrong type raises a ClassCastException naming the id (or the root) together
+ * with the expected and the actual class.
  */
 package com.si.abp.databinding;
 
@@ -71,21 +73,41 @@
     // in the exception.
     missingId: {
       id = R.id.arrow_iv;
-      ImageView arrowIv = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIv == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, arrowView, ImageView.class);
+      }
+      ImageView arrowIv = (ImageView) arrowView;
 
       id = R.id.populartopic_tv;
-      ABPTextView populartopicTv = ViewBindings.findChildViewById(rootView, id);
-      if (populartopicTv == null) {
+      View populartopicView = ViewBindings.findChildViewById(rootView, id);
+      if (populartopicView == null) {
         break missingId;
       }
+      if (!(populartopicView instanceof ABPTextView)) {
+        throw wrongViewType(rootView, id, populartopicView, ABPTextView.class);
+      }
+      ABPTextView populartopicTv = (ABPTextView) populartopicView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // Checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of popular_topics_layout must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new PopularTopicsLayoutBinding((LinearLayout) rootView, arrowIv, populartopicTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
